The account opening guide popup takes its push payload once, at construction, and never looks at another. If the user's account status or step moves on while the popup is open, it keeps showing the old title, completed step count and time estimate. The only way out today is to build and show a second popup.

Callers should be able to give an existing popup a newer payload and have all its texts follow, with nothing left over from the previous one. Popups that never receive a newer payload must look and behave exactly as they do now.

The popup is bound to one `PushBean` for its whole life. `dataBean` is a `val` in the constructor, and `initView` copies its fields into the text views during construction. The class offers no way to change the payload afterwards, so a popup that stays open while the account moves on keeps presenting the old state.

A caller who wants fresh texts has to dismiss this popup, construct another one and attach the listener again. For a bottom popup with an enter and exit animation, that probably looks like a flicker, and the user may lose the tap they were about to make. Updating in place is the natural operation, because the view tree is already inflated and only the texts and visibilities depend on the payload.

The simplest idea is to make `dataBean` a public `var` and let callers assign it. I reject that, because an assignment alone redraws nothing, and a property setter that silently rewrites views hides what is going on. A method called `updateData` says what it does, and the property can then have a private setter, so the bean and the texts on screen can only change together.

The constructor parameter keeps its name and position, and `dataBean` remains readable under the same name. Code that constructs the popup, positionally or with named arguments, therefore compiles as before. One small compile-time difference exists: the compiler no longer smart-casts through `popup.dataBean`, since it is not a `val` any more. That is unlikely to matter, but it still has to be checked against the callers.

The second question is whether `initView` can simply run twice. The title, content and submit texts are safe, because they start from defaults on every run and are assigned unconditionally at the end. The info line is different. `tvInfo` receives text only inside the branch for statuses "2", "6", "7" and "8", so every other status leaves it with whatever text it already has.

During construction that is harmless, because what it already has is the text from the layout. On a second run it is a bug. Suppose the popup first shows status "2" with step "3", so the info line holds the estimate built from "2 " and the `mins` string. If a payload with status "5" arrives next, that status also keeps the info line visible, but nothing assigns its text. The popup would then announce a live account in its title and still show two minutes of remaining work.

The redraw therefore has to give the info line a value for every status, just as it does for the other three texts. I add an `info` variable beside `title`, `content` and `submit`, and assign it to `tvInfo` at the end. Its default must be the text that the layout supplies, because that is what a popup constructed with status "5" shows today. Clearing it to an empty string would change that popup, and inventing a new message would need a string resource that nobody has asked for.

That layout text has to be read before the first estimate overwrites it. I keep it in `infoPlaceholder`, a lazy property declared after `popView` and first read when `initView` sets up its defaults. On the first run this happens before any assignment to `tvInfo`, so the captured value is the original one, and later runs reuse it. Making it lazy also leaves the moment of inflation alone: an eager initializer would inflate the layout before `initPram` runs.

The two lookups on `accountStep` are written inline as arguments to `String.format`, and they take up most of that branch. Now that the function has to be correct on repeated runs, I want the branch to read as plain assignments to the local variables, so that an overlooked view is easy to spot. I move the lookups into `completedSteps` and `estimatedTime`. Each takes the bean itself, so neither depends on a field of the class that might hold a different payload.

Merging the two lookups into a single table is tempting, but I leave them separate. They group the steps differently: "2-1" reports 1 completed step and three minutes, "2-2" reports 2 completed steps and two and a half minutes, and "1-2" also depends on `regulator`. One table would need a special case for that step and would be harder to read. Where an entry gives the same result as the `else` branch, such as null, it can fold into `else` without changing any result.

Take status "2" with step "4" as a check on the rewritten lookups. The present lines format the content with 3 and build the estimate as "1 ", the `min` string, " & 30 " and the `secs` string. The new functions return the same 3 and the same text. With step "1-2" and regulator "1", both versions give 1 completed step and a flat three minutes, while a null regulator still adds the 30 seconds.

Now take the update itself. A popup built with status "2" and step "4" receives a payload with status "2" and step "5". Today there is no call for this, so the content stays at 3. With `updateData`, the content is formatted with 4 and the estimate becomes "1 " plus the `min` string. If the next payload has status "5", the title, content and submit label return to their defaults, and the info line returns to the layout's text.

There is also the question of what a tap means after an update. The click handlers only forward to the listener and then dismiss, so they need no change, and the listener survives the update. A listener that captured the first bean would act on outdated data, however, so the comment on `updateData` tells callers to read `dataBean` when the click arrives. The method touches views and therefore belongs on the main thread, which the comment also states. It works on a dismissed popup too, whose next showing then uses the new texts.

A test should construct the popup with status "2" and step "3", update it to status "5", and check that `tvInfo` equals the text of a popup constructed directly with status "5". More generally, for any pair of payloads, updating from the first to the second should give the same four texts and the same visibilities as constructing with the second. A table of steps should pin the results of both lookups, including null, an unlisted step, and "1-2" with regulator "1" and with another value. One last case should set a listener, update the payload, tap submit and expect exactly one `onSubmit`.

@@ -4,7 +4,8 @@
  * the window options, fills the title, content, submit label and time estimate, and wires the
  * three buttons. Each button notifies the optional OnPopClickListener and then dismisses the
  * popup. The listener can be set after construction, because the click handlers read it only when
- * a click happens.
+ * a click happens. updateData replaces the payload of an existing popup and redraws its texts in
+ * place, whether or not the popup is showing.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -18,7 +19,7 @@
 import cn.com.torrovo.R
 import cn.com.torrovo.home.bean.push.PushBean
 
-class OpenAccountGuidePopupWindow(val mContext: Context, val dataBean: PushBean) :
+class OpenAccountGuidePopupWindow(val mContext: Context, dataBean: PushBean) :
     PopupWindow() {
 
     /**
@@ -27,6 +28,21 @@
      */
     private val popView by lazy {
         LayoutInflater.from(mContext).inflate(R.layout.popup_open_acount_guide, null)
+    }
+
+    /**
+     * The payload whose texts the popup currently shows. Only updateData replaces it, so it never
+     * disagrees with the views.
+     */
+    var dataBean: PushBean = dataBean
+        private set
+
+    /**
+     * The info text that the layout itself supplies. It is first read in initView before any
+     * estimate is written to tvInfo, so a later payload without an estimate can restore it.
+     */
+    private val infoPlaceholder: CharSequence by lazy {
+        popView.findViewById<TextView>(R.id.tvInfo).text
     }
 
     /**
@@ -48,6 +64,10 @@
         animationStyle = R.style.popupAnimStyleBottom
     }
 
+    /**
+     * Fills every view from dataBean. This runs again for each updateData call, so each text and
+     * visibility must be assigned for every status, never left as the previous payload set it.
+     */
     private fun initView() {
         dataBean.let {
             // Status "4" is the only status that hides the customer service entry.
@@ -64,10 +84,12 @@
                 else -> View.INVISIBLE
             }
             // These defaults stay in place for any status not matched below, for example "3", "4"
-            // or "5".
+            // or "5". Status "5" shows the info line without an estimate, so the default there is
+            // the layout's own text.
             var title = mContext.getString(R.string.you_have_successfully_live_account)
             var content = mContext.getString(R.string.open_live_account_with_us)
             var submit = mContext.getString(R.string.switch_account)
+            var info: CharSequence = infoPlaceholder
             when (it.status) {
                 "1" -> {
                     title = mContext.getString(R.string.your_account_opening_submitted_incorrectly)
@@ -82,45 +104,14 @@
                 "7",
                 "8" -> {
                     title = mContext.getString(R.string.incomplete_live_account_information_now)
-                    // accountStep is mapped to a completed-step number that fills the format
-                    // string. For example, "4" gives 3. Both null and unlisted steps such as "1-2"
-                    // give 1.
                     content = String.format(
                         mContext.getString(R.string.you_have_completed_opening),
-                        when(it.accountStep){
-                            null -> 1
-                            "1-1" -> 1
-                            "2-2" -> 2
-                            "3" -> 2
-                            "4" -> 3
-                            "5" -> 4
-                            "5-2" -> 4
-                            "5-3" -> 4
-                            "5-4" -> 4
-                            else -> 1
-                        }
+                        completedSteps(it)
                     )
                     submit = mContext.getString(R.string.filling_all_information)
-                    // The time estimate uses its own step table, which differs from the one above.
-                    // For example, step "4" yields "1 min & 30 secs", while the content reports 3
-                    // completed steps.
-                    popView.findViewById<TextView>(R.id.tvInfo).text = String.format(
+                    info = String.format(
                         mContext.getString(R.string.estimated_time_to_complete_x),
-                        when(it.accountStep){
-                            null -> "1 " + mContext.getString(R.string.min)
-                            "1-2" -> {
-                                // Regulator "1" gets a flat 3 minutes. Any other regulator value,
-                                // including null, gets 3 minutes and 30 seconds.
-                                if(it.regulator == "1") "3 " + mContext.getString(R.string.mins)
-                                else "3 " + mContext.getString(R.string.mins) + " & 30 " + mContext.getString(R.string.secs)
-                            }
-                            "2-1" -> "3 " + mContext.getString(R.string.mins)
-                            "2" -> "2 " + mContext.getString(R.string.mins) + " & 30 " + mContext.getString(R.string.secs)
-                            "2-2" -> "2 " + mContext.getString(R.string.mins) + " & 30 " + mContext.getString(R.string.secs)
-                            "3" -> "2 " + mContext.getString(R.string.mins)
-                            "4" -> "1 " + mContext.getString(R.string.min) + " & 30 " + mContext.getString(R.string.secs)
-                            else -> "1 " + mContext.getString(R.string.min)
-                        }
+                        estimatedTime(it)
                     )
                 }
                 "10" -> {
@@ -134,6 +125,48 @@
             popView.findViewById<TextView>(R.id.tvTitle).text = title
             popView.findViewById<TextView>(R.id.tvContent).text = content
             popView.findViewById<TextView>(R.id.tvSubmit).text = submit
+            popView.findViewById<TextView>(R.id.tvInfo).text = info
+        }
+    }
+
+    /**
+     * Maps accountStep to the number of completed steps that the content text reports. For
+     * example, "4" gives 3. Null and unlisted steps such as "1-2" give 1.
+     */
+    private fun completedSteps(bean: PushBean): Int {
+        return when (bean.accountStep) {
+            "2-2",
+            "3" -> 2
+            "4" -> 3
+            "5",
+            "5-2",
+            "5-3",
+            "5-4" -> 4
+            else -> 1
+        }
+    }
+
+    /**
+     * Maps accountStep to the remaining time that the info line reports. The steps are grouped
+     * differently from completedSteps: "2-1" and "2-2", for example, have separate estimates. Null
+     * and unlisted steps give 1 minute.
+     */
+    private fun estimatedTime(bean: PushBean): String {
+        val min = mContext.getString(R.string.min)
+        val mins = mContext.getString(R.string.mins)
+        val secs = mContext.getString(R.string.secs)
+        return when (bean.accountStep) {
+            "1-2" -> {
+                // Regulator "1" gets a flat 3 minutes. Any other regulator value, including null,
+                // gets 3 minutes and 30 seconds.
+                if (bean.regulator == "1") "3 $mins" else "3 $mins & 30 $secs"
+            }
+            "2-1" -> "3 $mins"
+            "2",
+            "2-2" -> "2 $mins & 30 $secs"
+            "3" -> "2 $mins"
+            "4" -> "1 $min & 30 $secs"
+            else -> "1 $min"
         }
     }
 
@@ -168,6 +201,16 @@
         fun onSubmit()
     }
 
+    /**
+     * Replaces the payload and redraws all texts in place. The popup stays open if it is showing,
+     * and the listener stays attached. Call this on the main thread. A listener that needs the
+     * payload should read dataBean when the click arrives, not keep the bean it started with.
+     */
+    fun updateData(dataBean: PushBean) {
+        this.dataBean = dataBean
+        initView()
+    }
+
     fun setOnPopClickListener(mOnPopClickListener: OnPopClickListener) {
         this.mOnPopClickListener = mOnPopClickListener
     }
